The stair block class can only ever build the golden brick stair. Its registry name, block properties, map colour and beacon-base support are all fixed inside the class, so adding another brick stair means copying the whole class. I want the stair class to be buildable with its own registry path, properties, map colour and a choice of whether beacons accept it as a base. The golden stair must keep behaving exactly as it does today, including its registry name, so the existing holder field is still filled.

Today `CustomBlock` has a single no-argument constructor that hard-codes everything. It calls the `StairsBlock` super constructor with two things. The first is the default state of a throwaway `Block` made from `Material.field_151576_e`. The second is a properties chain for the real stair: `Material.field_151573_f`, sound `SoundType.field_185852_e`, strength 3 and 30, light 0, harvest level 2 and pickaxe tool. It then sets the registry name to "goldenbrickstairs". Two of the overrides also return fixed values: `isBeaconBase` always returns true, and `func_180659_g` always returns `MaterialColor.field_151647_F`.

The class is already a public static nested class, so nothing prevents other elements from reusing it. In practice, though, every stair built from it is the golden stair with the same name. A second stair would collide on registration. The element id passed to `super(instance, 22)` suggests the mod has many sibling elements, and probably several of them are stairs that differ only in these few values.

I want a second, public constructor that takes the registry path, the `Block.Properties`, the map colour and the beacon-base flag. The two overrides should then read the colour and the flag from final fields instead of returning constants. The no-argument constructor stays and delegates to the new one with "goldenbrickstairs", the current property chain, `MaterialColor.field_151647_F` and true. That keeps the element's own supplier, `() -> new CustomBlock()`, and the `@ObjectHolder("bricksplus:goldenbrickstairs")` field working exactly as before.

The property chain has to be built inside the `this(...)` call, and Java only allows static expressions there. I will move it into a public static method that returns a fresh `Block.Properties` each time. Returning a fresh builder matters because `Block.Properties` is mutable. If every caller got a fresh chain, one stair could never change another's properties by accident. The method also lets a sibling start from the golden settings and change one value. I am naming it `goldenBrickProperties` rather than something generic like `defaultProperties`, so it cannot accidentally hide a static method on `Block` or one of its parents.

I considered two alternatives. One is to make the fields mutable with setters. That would let the beacon flag or colour change after registration, and nothing in the block expects that. The other is to subclass `CustomBlock` once per stair and override the two methods. That is no better than copying the class. A constructor with final fields fits how the class is used: the block is built once in a supplier and registered.

I am leaving the throwaway base state alone. It is still built from `Material.field_151576_e` for every stair, as today. Changing what the stair delegates to would change the golden stair's behaviour, and this task asks for no behaviour change. The comment on it moves into the new constructor. Its wording changes from "pickaxe harvest level 2" to "harvest settings", because the second argument is now whatever the caller passes.

The comment about keeping the registry name equal to the holder path still applies, but only to the golden stair. So it stays on the no-argument constructor, next to the literal it guards. The new constructor gets a short javadoc saying that the path passed in becomes the registry name. The header comment at the top of the file currently says that `CustomBlock` "fixes the stair's properties". That becomes false, so I will reword it to say the class defaults to the golden stair's settings and can be built with others.

The `isBeaconBase` comment currently says beacons count the block as a base "at every position". With the flag, the truth is that acceptance depends only on the flag given at construction, still independent of position. I will rewrite that comment to say so.

Two examples. Under the present lines, `new CustomBlock()` yields a block named "goldenbrickstairs", `isBeaconBase` true and map colour `field_151647_F`. Under the new lines, the same call produces exactly those three values again. Meanwhile, `new CustomBlock("otherstairs", CustomBlock.goldenBrickProperties(), MaterialColor.field_151647_F, false)` yields a stair named "otherstairs" with the golden strength and tool settings, whose `isBeaconBase` returns false at any position.

The edge cases are mostly about what callers pass. A null map colour would be returned as is from `func_180659_g`. I am not adding a guard for it, to stay in the file's style, which does no argument checking anywhere. A null or duplicate registry path fails in `setRegistryName` or at registration, the same way it would today if the literal were wrong. The drop fallback, render layer, `func_220081_d` and `func_200123_i` overrides are not part of this change. They apply equally to every stair built from the class, which seems right for stairs sharing a cutout texture style.

Nothing else in the program should need to change. No other code refers to this class by name as far as I know, and the no-argument constructor keeps its signature. No imports are needed, since `Block`, `MaterialColor`, `Material`, `SoundType` and `ToolType` are already imported.

A test should check that the no-argument constructor yields the registry path "goldenbrickstairs", a map colour of `field_151647_F` and `isBeaconBase` true. It should also build a second instance with a different path, a different colour and false, and confirm that each override reports the value passed in. Finally, two calls to `goldenBrickProperties` should return distinct objects.

@@ -2,8 +2,9 @@
  * Adds one stair block and its inventory item to the mod's element lists, then reaches the
  * registered block through a static holder field. The block supplier builds CustomBlock. The item
  * supplier wraps whatever the holder field holds when it is called, so it only works after the
- * block is registered and injected. CustomBlock fixes the stair's properties and adds beacon-base
- * support and a drop fallback.
+ * block is registered and injected. CustomBlock defaults to the golden stair's name, properties,
+ * map colour and beacon-base support, can be built with other values so further stairs reuse it,
+ * and adds a drop fallback.
  */
 package net.mcreator.bricksplus.block;
 
@@ -56,22 +57,47 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Map colour reported for every state of this stair.
+		 */
+		private final MaterialColor mapColor;
+
+		/**
+		 * Whether beacons accept this stair as a base block.
+		 */
+		private final boolean beaconBase;
 
 		public CustomBlock() {
+			// Must stay equal to the path in the ObjectHolder name, or the holder field is never
+			// filled.
+			this("goldenbrickstairs", goldenBrickProperties(), MaterialColor.field_151647_F, true);
+		}
+
+		/**
+		 * Builds a stair registered under the given path, with the given properties, map colour
+		 * and beacon-base support, so other stairs can reuse this class instead of copying it.
+		 */
+		public CustomBlock(String registryName, Block.Properties properties, MaterialColor mapColor, boolean beaconBase) {
 			// The stair's base state is the default state of an unregistered Block built only from
 			// Material.field_151576_e, while the second argument carries the real material, sound
-			// and pickaxe harvest level 2.
+			// and harvest settings.
 			super(new Block(
 
-					Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), properties);
+			this.mapColor = mapColor;
+			this.beaconBase = beaconBase;
+			setRegistryName(registryName);
 
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 30f)
+		}
 
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			// Must stay equal to the path in the ObjectHolder name, or the holder field is never
-			// filled.
-			setRegistryName("goldenbrickstairs");
+		/**
+		 * Returns a fresh copy of the golden stair's properties: its material, sound, strength,
+		 * light and pickaxe harvest level 2.
+		 */
+		public static Block.Properties goldenBrickProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 30f)
 
+					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -92,13 +118,14 @@
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// Beacons count this block as a valid base block at every position.
-			return true;
+			// Beacons count this block as a base at every position exactly when it was built with
+			// beacon-base support.
+			return beaconBase;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151647_F;
+			return mapColor;
 		}
 
 		@Override
